Changing the avatar breaks on devices that have no app for the system crop action. After the user takes or picks a picture, the screen asks for a crop, and when nothing handles that request the activity crashes and no avatar is uploaded. The crop action is not a public platform feature, so this is a real risk. On such devices the avatar change should still work: the picture should be reduced to a centred square of the usual avatar size and uploaded through the normal flow, with the same waiting dialog and result toasts. Devices that do have a cropper should behave exactly as they do now.

Today both avatar sources end in startPhotoCrop. The capture branch of onActivityResult rebuilds the camera file path from mImageName and passes its file Uri. The pick branch passes data.getData(). startPhotoCrop builds an intent for "com.android.camera.action.CROP", asks for a 1:1 aspect scaled to 155 by 155 with return-data, and calls startActivityForResult with REQUEST_CODE_PHOTO_CROP. Only the crop branch starts an UploadTask, and it uses the bitmap found under "data" in the result extras.

The weak point is that the crop action is an implementation detail of some camera and gallery apps, not a documented platform intent. When nothing resolves it, startActivityForResult throws ActivityNotFoundException. Nothing in startPhotoCrop catches it, and it runs inside onActivityResult, so the exception takes the activity down. The user then loses the picture they just took or chose, and the avatar flow is a dead end on those devices.

The fix I want is a fallback, not a replacement. Where a cropper exists the user still gets to choose the area, and nothing should change on that path. Where none exists, I catch ActivityNotFoundException around that single startActivityForResult call and upload a square cut from the centre of the picture, scaled to the same 155 by 155. I considered checking up front with the package manager whether anything resolves the intent. Catching the exception is narrower and also covers a resolver answer that turns out to be wrong, and the rest of the file does not use the package manager.

I put the size in one constant, AVATAR_SIZE, and use it for the outputX and outputY extras and for the fallback scaling. Both paths must produce the same dimensions, and one value stated twice would drift. The extras keep the same values, so the cropper receives exactly what it receives today.

Decoding a full camera picture can take a while and use a lot of memory, so I keep it off the main thread. UploadTask already runs doInBackground on a worker and already takes its arguments as Object. Index 2 becomes either the Bitmap the cropper returned or the Uri of an uncropped picture. If it is a Uri, doInBackground decodes it first and returns null if decoding fails. onPostExecute already treats a null result as failure and shows the generic a_tips_fail toast, so the user gets the same feedback as for a failed upload, and the waiting dialog shown in onPreExecute is still dismissed. I update the onPostExecute comment so it names the decoding case as well as uploadFile throwing.

To avoid building the UploadTask in two places, I add a small startUpload helper. It creates the task and executes it with mUploadUrl, a fresh GenImageName(), and the picture. The crop branch calls it with the returned bitmap, and the fallback calls it with the Uri. The comment about indexes 1 and 2 that sat at the crop branch moves to this helper and now says index 2 may be either kind.

The decoder, decodeSquareAvatar, opens the Uri through the content resolver. That works both for the file Uri of the camera output and for the content Uri the gallery returns. The first pass sets inJustDecodeBounds to read only the dimensions. If the shorter side is not positive, the stream was not a readable picture and the method returns null. Next I pick a power-of-two inSampleSize: the largest value for which the shorter side divided by it is still at least AVATAR_SIZE. That keeps enough pixels for a sharp 155-pixel result and avoids loading the full picture. The second pass decodes with that sample size. I then cut the largest centred square with Bitmap.createBitmap and scale it with createScaledBitmap and filtering.

Here is an example. A camera picture of 3264 by 2448 has a shorter side of 2448. Doubling the sample gives 1224, 612 and 306 at samples 2, 4 and 8, all at least 155, while sample 16 would give 153, so the sample stays at 8. The decoded bitmap is about 408 by 306, the square is 306 on a side starting at x 51 and y 0, and it is scaled down to 155 by 155. At present the same picture on a device without a cropper never reaches decoding, because the crash happens first. A gallery picture of 200 by 120 already has a shorter side below 310, so the sample stays at 1. The centre square is 120 on a side starting at x 40, and it is scaled up to 155.

Memory needs care because the intermediate bitmaps can be large. createBitmap returns the source itself when the square covers the whole bitmap, and createScaledBitmap returns its input when the size already matches. So I recycle the decoded bitmap only if the square is a different object, and the square only if the scaled result is a different object. That way the bitmap I return is never recycled. uploadFile only compresses the bitmap and does not recycle it, so its behaviour does not change.

Streams go through FilesUtil.closeQuietly, as uploadFile already does. The finally block there passes a reader that may be null, so the helper is null-safe. I close the first stream before opening the second, and the finally block covers the second on every path. Any exception while reading or decoding, such as a missing file or a revoked permission on a content Uri, is printed and turned into a null return, following the broad catch style of uploadFile. A null Uri, which a picker could return, also gives null instead of a crash on the worker thread.

Some things stay as they are. The capture and pick branches still call startPhotoCrop unchanged, the crop branch still reads "data" from the extras, and finish still hands back mAvatarUrl, which the code-200 branch updates after either kind of upload. The server receives the same multipart part named "pic" with the same JPEG quality and the same upload URL. The only difference is that on the fallback path the picture was cut here and not by a cropper. I extend the class comment so it says the square crop may come from this fallback. The startPhotoCrop comment now names the constant, and the way the inline result feeds the crop branch stays as it is.

I do not handle EXIF orientation in the fallback. A sideways camera picture stays sideways, just as a cropper that ignores orientation would leave it. Adding rotation would mean another API and more decisions, and that belongs to a separate task. I also leave a cropper that returns RESULT_OK without data as it is, because that case is separate from a missing cropper.

A test should pin down several things. A device with a cropper still gets a crop request with 155 for outputX and outputY and return-data true. When the crop intent cannot be resolved, no exception escapes and an upload starts with a Uri argument. The sample size comes out as 8 for a 3264 by 2448 source and 1 for a 200 by 120 source. The result is always exactly 155 by 155. An unreadable Uri or a null Uri makes doInBackground return null, so the failure toast appears and the waiting dialog closes.

@@ -3,7 +3,8 @@
  * Starting values come from the launching intent and are shown in views found by tag. Each tapped
  * row either opens a list dialog or starts another activity for a result, and onActivityResult
  * writes those results back into the fields and labels. A new avatar goes through capture or pick,
- * then a square crop, then a multipart upload on an AsyncTask. A gender change is posted from a
+ * then a square crop, then a multipart upload on an AsyncTask. The crop is done by the system
+ * cropper, or, on devices without one, by cutting a centred square here. A gender change is posted from a
  * worker thread to a main-thread Handler, and finish hands the current values back to the caller.
  */
 package com.welvidor.natives.ivp;
@@ -13,9 +14,11 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -80,6 +83,12 @@
 	private static final int DIALOG_PHOTO_FROM = (DIALOG_SELECT_SEX + 1);
 
 	/**
+	 * Width and height in pixels of the uploaded avatar, both when the system cropper scales it and
+	 * when the picture is cut to a square here because no cropper is installed.
+	 */
+	private static final int AVATAR_SIZE = 155;
+
+	/**
 	 * mGender is a 1-based index into mSexArray. mRequestGender holds a chosen gender until the
 	 * server answers with code 200, and only then is it copied into mGender.
 	 */
@@ -271,10 +280,7 @@
 				Bundle extra = data.getExtras();
 				Bitmap photo = (Bitmap) extra.getParcelable("data");
 
-				UploadTask task = new UploadTask();
-				// doInBackground reads the file name at index 1 and the bitmap at index 2; each
-				// upload gets a fresh timestamp name.
-				task.execute(mUploadUrl, GenImageName(), photo);
+				startUpload(photo);
 				break;
 			default:
 				break;
@@ -296,7 +302,19 @@
 			String upUrl = mUploadUrl + "?type=1&userId=" + CommonData.getUserInfo(IvpModifyProfileActivity.this).uid
 					+ "&requeststamp=" + ProtocolUtils.getTimestamp();
 
-			return uploadFile(upUrl, (String) args[1], (Bitmap) args[2]);
+			// Index 2 is either the bitmap from the cropper or the Uri of an uncropped picture,
+			// which is cut to a square here, away from the main thread.
+			Bitmap picture;
+			if (args[2] instanceof Uri) {
+				picture = decodeSquareAvatar((Uri) args[2]);
+				if (picture == null) {
+					return null;
+				}
+			} else {
+				picture = (Bitmap) args[2];
+			}
+
+			return uploadFile(upUrl, (String) args[1], picture);
 		}
 
 		protected void onPreExecute() {
@@ -311,8 +329,8 @@
 
 			upDlg.dismiss();
 
-			// A null result means uploadFile threw, and an empty one means the reply had no body;
-			// both show the generic failure toast.
+			// A null result means uploadFile threw or an uncropped picture could not be decoded,
+			// and an empty one means the reply had no body; all show the generic failure toast.
 			if ((result == null) || (result.equals(""))) {
 				showToast(getString(SystemUtils.getStringResourceId(R.string.a_tips_fail)));
 			} else {
@@ -539,8 +557,8 @@
 	}
 
 	public void startPhotoCrop(Uri uri) {
-		// The extras ask for a 1:1 crop scaled to 155 by 155 pixels and returned inline, which the
-		// crop branch of onActivityResult relies on.
+		// The extras ask for a 1:1 crop scaled to AVATAR_SIZE by AVATAR_SIZE pixels and returned
+		// inline, which the crop branch of onActivityResult relies on.
 		Intent intent = new Intent("com.android.camera.action.CROP");
 		intent.setDataAndType(uri, IMAGE_UNSPECIFIED);
 		intent.putExtra("crop", "true");
@@ -548,11 +566,88 @@
 		intent.putExtra("aspectX", 1);
 		intent.putExtra("aspectY", 1);
 
-		intent.putExtra("outputX", 155);
-		intent.putExtra("outputY", 155);
+		intent.putExtra("outputX", AVATAR_SIZE);
+		intent.putExtra("outputY", AVATAR_SIZE);
 
 		intent.putExtra("return-data", true);
-		startActivityForResult(intent, REQUEST_CODE_PHOTO_CROP);
+		try {
+			startActivityForResult(intent, REQUEST_CODE_PHOTO_CROP);
+		} catch (ActivityNotFoundException e) {
+			// The crop action is not part of the public platform, so some devices have nothing to
+			// handle it. The picture is then cut to a centred square and uploaded as it is.
+			Log.d(TAG, "no crop activity, uploading centre square of " + uri);
+			startUpload(uri);
+		}
+	}
+
+	/**
+	 * Starts the avatar upload. doInBackground reads the file name at index 1 and the picture at
+	 * index 2, which is either the cropped bitmap or the Uri of an uncropped picture; each upload
+	 * gets a fresh timestamp name.
+	 */
+	private void startUpload(Object picture) {
+		UploadTask task = new UploadTask();
+		task.execute(mUploadUrl, GenImageName(), picture);
+	}
+
+	/**
+	 * Decodes the picture behind the Uri, cuts the largest centred square out of it and scales that
+	 * to AVATAR_SIZE by AVATAR_SIZE pixels. It returns null if the picture cannot be read or
+	 * decoded.
+	 */
+	private Bitmap decodeSquareAvatar(Uri uri) {
+		if (uri == null) {
+			return null;
+		}
+		InputStream is = null;
+		try {
+			// A first pass reads only the bounds, so a large camera picture is sampled down before
+			// its pixels are loaded.
+			BitmapFactory.Options opts = new BitmapFactory.Options();
+			opts.inJustDecodeBounds = true;
+			is = getContentResolver().openInputStream(uri);
+			BitmapFactory.decodeStream(is, null, opts);
+			FilesUtil.closeQuietly(is);
+			is = null;
+
+			int shortSide = Math.min(opts.outWidth, opts.outHeight);
+			if (shortSide <= 0) {
+				return null;
+			}
+			// The largest power of two that still leaves the shorter side at least AVATAR_SIZE.
+			int sample = 1;
+			while (shortSide / (sample * 2) >= AVATAR_SIZE) {
+				sample *= 2;
+			}
+
+			opts = new BitmapFactory.Options();
+			opts.inSampleSize = sample;
+			is = getContentResolver().openInputStream(uri);
+			Bitmap decoded = BitmapFactory.decodeStream(is, null, opts);
+			if (decoded == null) {
+				return null;
+			}
+
+			int side = Math.min(decoded.getWidth(), decoded.getHeight());
+			int x = (decoded.getWidth() - side) / 2;
+			int y = (decoded.getHeight() - side) / 2;
+			Bitmap square = Bitmap.createBitmap(decoded, x, y, side, side);
+			Bitmap scaled = Bitmap.createScaledBitmap(square, AVATAR_SIZE, AVATAR_SIZE, true);
+			// Either call may hand back its input unchanged, so only distinct intermediates are
+			// recycled.
+			if (square != decoded) {
+				decoded.recycle();
+			}
+			if (scaled != square) {
+				square.recycle();
+			}
+			return scaled;
+		} catch (Exception e) {
+			e.printStackTrace();
+			return null;
+		} finally {
+			FilesUtil.closeQuietly(is);
+		}
 	}
 
 	public String GenImageName() {
